The menu row's checkbox mode only half works. A row shown with its checkbox only toggles when the small box itself is tapped, so tapping the rest of the row does nothing. There is no row-level way to hear about checked changes, and the checkbox cannot be shown or hidden from code after inflation. Rows also cannot be built in code, because every constructor requires attributes. Worst, every row's inner checkbox shares one view id, so after a rotation all checked rows on a screen restore to the same state. Checkbox rows should behave like proper settings toggles.

Today the row is a RelativeLayout that inflates menuitem_layout into itself and picks up five children, one of which is menuCheckBox. In init, the chackeBox attribute is read into checkVis, and the checkbox is set to GONE when the attribute is false. That is the only place checkVis is used. After init, callers can flip the checked state through setRightCheckBox and read it back through isRightCheckBox. They cannot change whether the box shows. The comment on setRightCheckBox says this outright: it does not change visibility, and it hands back the CheckBox so callers can attach their own listener.

The first gap is interaction. The row gets the theme's selectableItemBackground, so it looks tappable. But nothing in init makes the RelativeLayout clickable, and nothing connects a tap on the row to the checkbox. In a settings row with chackeBox set to true, a tap on the left text or icon gives no toggle. At most it fires an OnClickListener the caller set separately, and the checkbox stays as it was. Users expect the whole line of an iOS-style toggle row to be the hit target, not just the box.

The second gap is the shared id, and it is a real correctness problem rather than polish. Every MenuItem inflates the same layout, so every row's checkbox has the id R.id.menu_checkbox. CompoundButton saves its checked state into the hierarchy's SparseArray keyed by its own id. Take two checkbox rows on one screen, the first checked and the second unchecked. On save, the first writes true under menu_checkbox and the second then overwrites that entry with false. On restore, both read the same entry, so both come back unchecked and the first row silently loses its state. Nothing in the current file guards against this.

The fix I want is the usual one for compound views. MenuItem overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so its children never write into or read from the shared container under their duplicated ids. MenuItem then saves the checked state itself in its own onSaveInstanceState, wrapped in a small BaseSavedState subclass that parcels one int for the boolean and has the standard Parcelable.Creator. The state then lives under the row's own id, for example the messageset id the settings fragment looks up. That id is unique per row, so the two rows above restore to true and false respectively.

One consequence I accept on purpose: a MenuItem without its own id saves nothing any more. Before, the inner checkbox did save, but under the shared key, so with more than one such row the result was wrong anyway. A single id-less row loses restoration, which matches how any id-less platform view behaves. I only restore the checked state, not visibility. Visibility is usually decided by the code in onCreate that runs again anyway, and restoring it could fight that code.

Restoring goes through setRightCheckBox. CompoundButton calls its listener whenever the checked value actually changes, so a restore that flips the box also notifies the row listener. That mirrors what a plain platform CheckBox does on restore, so I prefer it to adding a suppression flag that would make the row behave differently from its own child.

For the row-level listener, I add a small interface on MenuItem whose callback receives the MenuItem and the new checked value. Handing back the row, rather than the CompoundButton, is the point: a screen with several toggles can switch on the row it already holds. In init I attach one CompoundButton.OnCheckedChangeListener to menuCheckBox that forwards to the row listener when one is set. Changes from a direct tap on the box, from a row tap and from setRightCheckBox all pass through the CheckBox, so one hook covers them all. I need the CompoundButton import for that, plus Parcel, Parcelable and SparseArray for the state code.

There is a catch with the existing advice on setRightCheckBox. A caller who attaches its own listener to the returned CheckBox replaces my forwarding listener, because a CheckBox holds only one. Callers doing that today keep exactly what they get now, their own callback. They just won't also get the row-level one. I mend that comment to say so instead of changing the return value, which callers may rely on.

For the tap behaviour I override performClick. When the checkbox is showing, it toggles the box first and then calls super.performClick. The order matters: an OnClickListener on the row then reads the new state through isRightCheckBox. performClick only runs on a clickable view, so the row has to become clickable whenever the checkbox is shown. Init does this in the branch where checkVis is true, and the new visibility setter does it as well. When the box is hidden I deliberately do not call setClickable(false), because a caller may have set a click listener that made the row clickable for its own reasons. A direct tap on the small box still goes to the CheckBox, which consumes it, so it toggles once and the row's performClick does not also run.

The visibility setter stores the value in checkVis and sets the checkbox VISIBLE or GONE. A matching getter reports whether the box is shown, treating a missing checkbox as not shown so performClick never touches a null view. I also add a plain toggle method for callers that want to flip state without reading it first. The field comment on checkVis currently says it is used only in init, so that comment has to change.

Building rows in code needs a Context-only constructor. I chain it to the two-argument one with null attributes. That is safe because obtainStyledAttributes accepts a null AttributeSet and every read then falls back to its default. The result is a gray right text that gets hidden, a left text in black_60_transparent with no text, size 15 passed through px2sp, no left image, the back drawable on the right, and a hidden checkbox. The constructor comment claiming there is no such constructor becomes false, so I rewrite it. I add a short note at the obtainStyledAttributes call too, and I extend the class comment to describe the toggle behaviour and the state handling.

Callers elsewhere keep working. The list fragment calls setMenuTextLeft, getIconLeft and setIconLeftParams on rows held in a view holder, and the settings fragment casts a found view to MenuItem. Neither touches the checkbox, and chackeBox defaults to false, so those rows do not become clickable and list item clicks keep working. Only rows that show a checkbox are now clickable, and inside an adapter that would capture item clicks. That is the intended trade for toggle rows.

A test should pin down the shared-id case. Put two MenuItems with distinct ids and the checkbox shown in one parent, set the first to checked, save the hierarchy into a SparseArray, then restore into two fresh rows and assert true and false. It should also check that the container holds no entry under menu_checkbox. A second test calls performClick on an unchecked checkbox row and asserts that the row listener gets the row itself and true, and that an OnClickListener on the row sees isRightCheckBox as true. A third builds a row with the Context-only constructor and asserts that the checkbox is hidden and that the right text is GONE.

@@ -4,6 +4,11 @@
  * once to set colors, text sizes, icons, texts and which parts show. It then gives the row the
  * theme's selectable item background for touch feedback. Setters and getters let code change the
  * texts, the left icon size and the checkbox state afterwards.
+ *
+ * When the checkbox is shown the whole row acts as a toggle: a tap anywhere on it flips the
+ * checkbox, and a row-level listener hears every change. Because every row inflates the same
+ * layout, the inner checkbox shares one id across rows, so the row saves and restores the checked
+ * state itself under its own id instead of letting the child do it.
  */
 package com.mibemex.widget;
 
@@ -11,10 +16,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,14 +48,30 @@
     CheckBox menuCheckBox;
 
     /**
-     * Set from the chackeBox attribute in init and used only there to decide whether the checkbox
-     * stays visible.
+     * Set from the chackeBox attribute in init and kept in step by setCheckBoxVisible. It decides
+     * whether the checkbox shows and whether a tap on the row toggles it.
      */
     private boolean checkVis;
 
     /**
-     * Both constructors need attributes and run the same init, so there is no code-only
-     * constructor that takes just a Context.
+     * Receives checked changes of the row's checkbox, whatever caused them.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MenuItem item, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Builds a row from code. With no attributes every value in init falls back to its default,
+     * so the checkbox starts hidden and the right text starts GONE.
+     */
+    public MenuItem(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * All constructors run the same init; attrs may be null for rows built from code.
      */
     public MenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +108,7 @@
         menuTextRight = getView(R.id.menu_text_right);
         menuCheckBox = getView(R.id.menu_checkbox);
 
+        // attrs is null for rows built from code; every read below then returns its default.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView);
 
         // The right text defaults to gray and the left text to the black_60_transparent color
@@ -126,7 +152,21 @@
         checkVis = ta.getBoolean(R.styleable.MenuItemView_chackeBox, false);
         if (!checkVis) {
             menuCheckBox.setVisibility(GONE);
-        }
+        } else {
+            // performClick only runs on a clickable view, and the row tap must reach it.
+            setClickable(true);
+        }
+
+        // Every change of the checkbox, from a direct tap, a row tap or setRightCheckBox, is
+        // forwarded to the row-level listener.
+        menuCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(MenuItem.this, isChecked);
+                }
+            }
+        });
 
         // The array is recycled before the theme lookup, and nothing is read from ta after this.
         if (ta != null)
@@ -193,8 +233,9 @@
     }
 
     /**
-     * Sets the checked state and returns the checkbox so callers can attach listeners. It does not
-     * change the checkbox's visibility.
+     * Sets the checked state and returns the checkbox. It does not change the checkbox's
+     * visibility. A listener set directly on the returned checkbox replaces the row's forwarding,
+     * so the row-level listener then stops hearing changes.
      */
     public CheckBox setRightCheckBox(boolean isChk) {
         if (menuCheckBox != null) {
@@ -212,4 +253,111 @@
         }
         return false;
     }
+
+    /**
+     * Flips the checked state; does nothing when the checkbox view was not found.
+     */
+    public void toggleRightCheckBox() {
+        if (menuCheckBox != null) {
+            menuCheckBox.toggle();
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox. Showing it makes the row clickable so a tap anywhere toggles
+     * it; hiding it leaves clickability alone because a click listener may still need it.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        checkVis = visible;
+        if (menuCheckBox != null) {
+            menuCheckBox.setVisibility(visible ? VISIBLE : GONE);
+        }
+        if (visible) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isCheckBoxVisible() {
+        return checkVis && menuCheckBox != null;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Toggles the checkbox before the click listener runs, so the listener already sees the new
+     * state through isRightCheckBox.
+     */
+    @Override
+    public boolean performClick() {
+        if (isCheckBoxVisible()) {
+            menuCheckBox.toggle();
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Children are not saved by id: every row's checkbox has the same id, so they would overwrite
+     * each other's state in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isRightCheckBox();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setRightCheckBox(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
